Typing an address and then pressing the keyboard's search, done or go key, or a hardware Enter key, does nothing on the transfer search screen. The user has to reach for the confirm button instead. Those keys should confirm the typed text exactly as that button does.

Today the text field only has a TextWatch attached through addTextChangedListener. That watcher fires a city search on each edit that leaves non-empty text in the focused field and switches between the suggestion and history lists. Nothing listens for the editor action. When the user finishes typing and presses the keyboard's action key, the field swallows it or does nothing useful, and the address is returned only from btnSure's click handler. That handler saves non-empty text through addTransferRecords and returns the text under "address" with result code 0.

I want the keyboard path to behave identically to the button, including the history saving and the empty-string case. So the new OnEditorActionListener does not copy the bundle and intent code. It calls btnSure.performClick(). A second copy of the save-and-finish logic would drift from the button over time. By the time any key is pressed, btnSure has already been assigned in init, because listener() is called after the findViewById lines.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since which one the keyboard sends depends on the field's imeOptions in the layout, and that still has to be checked. It also accepts a hardware Enter, but only on ACTION_DOWN with a non-null event, so the key-up that follows does not trigger a second confirm. Other actions return false and keep the default handling. Pressing the key on an empty field behaves like tapping the button on an empty field: nothing is saved and "" comes back as the address. This needs three new imports: KeyEvent, EditorInfo and TextView.

Some examples. If the field holds "火车站" and the user presses the search key, nothing happens today and the screen stays open. With the listener, the record is saved and the activity finishes with "火车站" as the address. IME_ACTION_NEXT returns false and changes nothing. A test should pin down that onEditorAction with IME_ACTION_DONE yields the same result intent as clicking btnSure, and that a KEYCODE_ENTER ACTION_UP event alone does not finish the activity.

@@ -16,13 +16,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -109,6 +112,24 @@
 
 	private void listener() {
 		edtKey.addTextChangedListener(new TextWatch());
+		// The keyboard's action key and a hardware Enter confirm the typed text exactly like
+		// btnSure, so history saving and the returned address stay the same.
+		edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					btnSure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
